Upgrading an older notificationResource.db assumes that its version number tells exactly which columns the table has. Only the adviceId step allows for a column that is already there, and it decides by searching the stored CREATE text for a piece of text, so a column with a longer name can be mistaken for it. A file marked 1 or 2 that already holds extra_json or jumpUrl makes the upgrade fail, and the notification database cannot be opened. Every upgrade step should cope with a column that is already present, judged by the table's real column names. Files that upgrade correctly today must end up with the same table.

The upgrade is a switch on the old version whose cases fall through, so a file at version 1 gets extra_json, then jumpUrl, then adviceId. The first two steps run their ALTER without looking at the table. Only the third asks whether the column exists, and the comment there gives the reason: SQLite rejects adding a column that is already present. That reason applies just as well to the other two, so the guard covers one third of the path it is meant to protect.

The failure is a hard one. Take a file marked 2 whose table already has jumpUrl. Today case 2 runs "alter table notificationResource add jumpUrl varchar(100)", SQLite reports a duplicate column and the exception leaves onUpgrade. SQLiteOpenHelper runs that method in a transaction, so nothing is kept, the mark stays at 2, and the next open meets the same statement again. NotificationResourceStore gets its database through this helper, so it probably has no working table until the file is deleted. With every step guarded, the same file skips jumpUrl, goes on to adviceId, adds it if needed, and is marked 4.

I can't say from the code how a file comes to have columns ahead of its mark. The existing adviceId guard shows that the possibility is already taken seriously for version 3, and checking the other two steps costs one small query each, in an upgrade that runs once per file. I think that is enough reason to treat all three alike.

The tempting shortcut is to wrap the other two ALTERs in the present columnExists. I don't want to do that, because its answer is only approximate. It looks in sqlite_master for a row where the stored SQL is like the column name with a percent sign on either side. That is a substring test over the whole CREATE text, not a test on column names. It is tolerable for adviceId as long as no other name contains it, but it gets worse with extra_json, because the underscore is itself a LIKE wildcard that matches any single character.

An example makes the risk concrete. Suppose a version 3 table has a column called adviceIdOld and no adviceId. The present query finds the text, returns true, and the ALTER is skipped. The file is then marked 4 without adviceId, and nothing ever adds it later. No column of that name is in the schema today, so this is a trap for later and not a live failure, but a check that decides whether a column is created should not depend on what the neighbours are called. When the actual names are compared, adviceIdOld is not equal to adviceId, the answer is false, and the column is added.

PRAGMA table_info is the direct source for this. It returns one row per column with the name in a field called name, and it reflects columns added by ALTER as well as those from the CREATE. I compare with equalsIgnoreCase, since SQLite treats column names that differ only in ASCII case as the same column and would reject the ALTER for them too. The pragma takes no bound arguments, so the table name has to be joined into the statement; it only ever comes from a constant in this class, never from input.

With the check made exact, the three steps differ only in the column name, so one private method can do the check and the ALTER, and each case becomes a single call. The table name and the varchar(100) type move into constants, and the CREATE statement takes the table name from the same constant, so the statements cannot drift apart. The text sent to SQLite for a missing column is the same as before, and so is the order: a plain version 1 file still ends with extra_json, jumpUrl and adviceId appended in that sequence. The insert already names its columns because of that order, so nothing changes for it.

I considered dropping the switch and simply adding whatever is missing from a full list. It would be shorter, but the fall-through records which version introduced which column, and a later version 5 step may need to do something other than add a column. Keeping the cases leaves that open and keeps the behaviour easy to compare with today's.

A failed check keeps its present treatment: it is logged and counts as missing, so the ALTER is then tried and SQLite has the last word. Likewise a table that does not exist gives no rows from the pragma, so the ALTER still fails as it does now; creating it at that point would be a different decision. The opening comment, which says that only the adviceId step is guarded, has to be corrected along with the code.

Tests should build files by hand at each old version and open them through the helper. The cases worth pinning are a plain version 1 table, a version 1 table that already has extra_json, a version 2 table that already has jumpUrl, and a version 3 table both with and without adviceId, each ending with all three columns exactly once. One more should use a version 3 table with adviceIdOld only and expect adviceId to be added. Existing rows should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades notificationResource.db at schema version 4. A new install gets the full
- * table from one CREATE. An older file is brought forward by onUpgrade, which adds each missing
- * column in turn, with columnExists guarding the adviceId step.
+ * table from one CREATE. An older file is brought forward by onUpgrade, which goes through the
+ * version steps in turn. Every step looks at the table's real columns first and adds only a
+ * column that is not there yet, so a file whose columns are ahead of its version still upgrades.
  */
 package cn.welbera.notification;
 
@@ -22,6 +23,10 @@
  *
  */
 public final class NotificationResourceDbHelper extends SQLiteOpenHelper {
+	private static final String TABLE = "notificationResource";
+	// The type of every column that an upgrade has added so far.
+	private static final String ADDED_COLUMN_TYPE = "varchar(100)";
+
 	public NotificationResourceDbHelper(Context context) {
 		// Opening a file last at version 1, 2 or 3 runs onUpgrade; a new file runs onCreate and is
 		// marked 4 directly.
@@ -32,7 +37,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// NotificationResourceStore.insert names its columns, since onUpgrade appends them in
 		// another order.
-		String sql = "CREATE TABLE IF NOT EXISTS notificationResource("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "notificationId VARCHAR, "
 				+ "time VARCHAR,"
@@ -49,34 +54,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 逐级升级，各 case 之间有意不加 break
 		switch (oldVersion) {
-		// A version-1 file runs all three steps: extra_json, then jumpUrl, then adviceId, each
-		// appended after the columns already there.
+		// A version-1 file goes through all three steps: extra_json, then jumpUrl, then adviceId.
+		// Each one that is missing is appended after the columns already there.
 		case 1:
-			db.execSQL("alter table notificationResource add extra_json varchar(100)");
+			addColumnIfMissing(db, "extra_json");
 		case 2:
-			db.execSQL("alter table notificationResource add jumpUrl varchar(100)");
+			addColumnIfMissing(db, "jumpUrl");
 		case 3:
-			// SQLite rejects adding a column that already exists, so a table that already has
-			// adviceId skips the ALTER.
-			if (!columnExists(db, "notificationResource", "adviceId")) {
-				db.execSQL("alter table notificationResource add adviceId varchar(100)");
-			}
+			addColumnIfMissing(db, "adviceId");
 		}
 	}
 
 	/**
-	 * Searches the table's stored CREATE text, which SQLite updates on ALTER ADD. The match is by
-	 * substring and case-insensitive for ASCII, so any column whose name contains columnName also
-	 * counts.
+	 * Adds one text column to the notification table unless the table already has it. SQLite
+	 * rejects adding a column that already exists, and that exception would undo the whole
+	 * upgrade and keep the database from opening.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String columnName) {
+		if (columnExists(db, TABLE, columnName)) {
+			return;
+		}
+		db.execSQL("alter table " + TABLE + " add " + columnName + " " + ADDED_COLUMN_TYPE);
+	}
+
+	/**
+	 * Looks for columnName among the table's real columns, including those added by ALTER. The
+	 * whole name must match; case is ignored, as SQLite does for column names. A table that does
+	 * not exist has no columns.
 	 */
 	private static boolean columnExists(SQLiteDatabase db, String table, String columnName) {
 		boolean exists = false;
 		Cursor cursor = null;
 		try {
-			String query = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(query, new String[] { table, "%" + columnName + "%" });
-			if (cursor != null && cursor.moveToFirst()) {
-				exists = true;
+			// PRAGMA takes no bound arguments, so the table name is part of the statement.
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (!exists && cursor.moveToNext()) {
+				exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
 			}
 		} catch (Exception e) {
 			// A failed query is logged and reported as missing.
